After a burst of subscribers, the slot array keeps its largest size for as long as the allocator lives. It doubles whenever it fills, and nothing ever shortens it, so one brief spike leaves a long array and all its unused slots in memory.

Let an owner cap how many entries are kept once no slot is in use. The cap should be changeable at any time, taking effect at once when the allocator is idle and otherwise when the last slot is released. A cap below one should be refused with an IllegalArgumentException. Allocators that set no cap must behave as they do today.

The array behind the allocator only moves in one direction. When `count >= existing.size`, `acquireSlot` replaces it with a copy of twice the length, and the release path has no matching step: when `count` reaches 0 it only puts `nextIndex` back to 0. The array, and every slot object stored in it, stays reachable through `slots` until the allocator itself goes away. For a long-lived allocator with rare spikes, that is memory held for nothing.

Take a starting array of 4 entries and 20 slots in use at the same moment. The length goes 4, 8, 16, 32. When all 20 are released, today's code leaves 32 entries in place and the next search starts at index 0 of that long array. With a cap of 4, the last release finds 32 > 4 and keeps a copy of the first 4 entries. The other 28 positions, with any slots in them, become garbage. With no cap set, the limit is `Int.MAX_VALUE`, the comparison is never true, and the 32 entries stay as they do now.

The moment to shorten is when nothing is in use. While `count` is above 0, the allocator knows how many slots are out but not at which positions, so cutting the tail could drop a slot that someone still holds, and `count` would no longer match what the array contains. At 0 every entry is free and any of them can go. `nextIndex` is also 0 by then, so it cannot point past the end of a shorter array. That makes shrinking halfway, say at a quarter full, a much bigger change, because it would need positions tracked. I leave that out.

I considered a constructor parameter on the abstract class. It would work, but each subclass would have to accept the value and hand it on before anyone could use it. A settable property called `maxIdleSlots` is available on every allocator straight away, and it also suits an owner who learns only later that memory is tight. Simply discarding the whole array at zero is not good either: an allocator that flips between one slot and none would rebuild its array each time, and it would change behaviour for everyone.

The setter has to take the same lock as the rest, since it may replace `slots`. If the allocator is idle when the cap is set, it shortens the array there and then; otherwise an allocator that never gets another subscriber would keep its long array despite the new cap. If slots are in use, the value is stored and the last release applies it. Both paths go through one private helper that checks `count` itself, so neither can shorten at the wrong time.

Zero must be refused, and not only because it reads oddly. Growth multiplies the current length by two, so an array cut to 0 entries would have 0 >= 0, double to 0, and offer the search no entry at all. A `require` in the setter stops that before any state changes. A cap of 1 is fine: the array grows again through 2, 4 and 8. A cap that is not a power of two is fine too: from 3 entries, a fourth simultaneous slot gives 6. A cap larger than the current length does nothing, because it is an upper bound and not a reservation, and an allocator whose array does not exist yet is left alone.

Order matters within the release. `slot.b(this)` receives the allocator, so it may well read `slots`; I therefore let it finish against the full array and shorten afterwards, still under the lock. Its result is kept and handed on unchanged, so the continuations resumed after the lock are the same ones. Shortening never touches `count`, so the mirrored counter needs no update.

One thing still has to be checked elsewhere: whether any subclass remembers the length of `slots` between two lock sections. Shortening builds a new array instead of clearing the old one, so a reader that took a reference earlier still sees an intact array. Only a remembered length could go wrong.

Tests should pin down that the length is untouched by default after a burst, that it equals the cap after the last release but not after the one before it, and that setting the cap on an idle allocator acts immediately. They should also claim more slots than the cap after a shortening and check that all are distinct, and confirm that 0 and -1 throw while the previous cap stays in force.

@@ -2,6 +2,9 @@
  * Hands out reusable slots from a growable array under a lock on this and tracks how many are in
  * use. Once a ReplayCounter is created, that count is mirrored in it. Counter updates and
  * continuation resumes happen after the lock is released.
+ *
+ * The array grows on demand. It is cut back only while no slot is in use, and then to at most
+ * maxIdleSlots entries.
  */
 package app.flow2
 
@@ -12,6 +15,24 @@
   var count: Int = 0
   var nextIndex: Int = 0
   var counter: ReplayCounter? = null
+
+  /**
+   * The most array entries to keep while no slot is in use. The default keeps them all.
+   *
+   * This does not limit how many slots can be in use at once: the array still grows past it when
+   * needed and is cut back when the last slot is released. If no slot is in use when this is set,
+   * the array is cut back right away.
+   *
+   * It must be at least 1, because an empty array could not grow by doubling.
+   */
+  var maxIdleSlots: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxIdleSlots must be positive, but was $value" }
+      synchronized(this) {
+        field = value
+        trimIdleSlots()
+      }
+    }
 
   fun acquireSlot(): Cf.d_2<Any> {
     val slot: Cf.d_2<Any>
@@ -24,7 +45,8 @@
         slots = arr
       } else if (count >= existing.size) {
         // A full array doubles: 4 in use of 4 gives 8 entries, and the new entries stay null until
-        // the search fills them with createSlot.
+        // the search fills them with createSlot. An array cut back to maxIdleSlots grows the same
+        // way from its shorter length: 3 in use of 3 gives 6.
         arr = existing.copyOf(existing.size * 2)
         slots = arr
       } else {
@@ -60,7 +82,10 @@
       if (count == 0) {
         nextIndex = 0
       }
-      slot.b(this)
+      val waiting = slot.b(this)
+      // b is given this allocator, so the array is cut back only once b is done.
+      trimIdleSlots()
+      waiting
     }
 
     for (continuation in toResume) {
@@ -82,6 +107,25 @@
     current
   }
 
+  /**
+   * Cuts the array back to maxIdleSlots entries if no slot is in use, and lets go of the slots past
+   * them. Must be called with the lock held.
+   *
+   * With slots in use it does nothing, since the entries at the end may be handed out. With none in
+   * use, nextIndex is 0 and so stays inside the shorter array.
+   */
+  private fun trimIdleSlots() {
+    if (count != 0) {
+      return
+    }
+    val arr = slots ?: return
+    if (arr.size > maxIdleSlots) {
+      slots = arr.copyOf(maxIdleSlots)
+    }
+  }
+
   abstract fun createSlot(): Cf.d_2<Any>
+
+  /** Creates the first array. A small maxIdleSlots can later cut it below this length. */
   abstract fun createSlotArray(): Array<Cf.d_2<Any>?>
 }
